The channel swizzler can read outside the audio frame it is working on. If an input buffer ends with an incomplete frame, queueInput still processes it. It then reads past the buffer limit or writes past the end of the output, and it throws instead of converting the complete frames. A mapping with a negative channel index passes configuration, and queueInput then reads a sample from before the current frame. The processor should convert only complete frames and leave a trailing partial frame in the input. A mapping with any negative index should be rejected when configuring, just like an index that is too large.

In queueInput, the output size is the number of whole input frames, computed with integer division of (limit - position) by inputFormat.bytesPerFrame, times outputFormat.bytesPerFrame. The copy loop does not use that count. It runs while position < limit and steps by the input frame size. When the remaining bytes are not a multiple of the frame size, the loop enters one more, partial frame. For that frame it either reads a short whose absolute index runs past the limit, or it writes into an output buffer that was sized only for the whole frames. Both cases throw. Afterwards the method sets the input position to limit, so even if it did not throw, the partial bytes would be lost.

Here is an example with stereo 16-bit input, so 4-byte frames, and 6 bytes of input. With mapping [0], the output is sized 1 × 2 = 2 bytes. The first frame writes its short. Position becomes 4, which is still below 6, so the loop reads at offset 4 and putShort overflows the 2-byte output. With mapping [1], the second pass reads at offset 6, and a 2-byte read there goes past the limit of 6. After the fix, the same input gives frameCount 1 and end 4. One 2-byte sample is written, the input position is left at 4, and the 2 bytes of the incomplete frame stay in the buffer for the caller. With 402 bytes of stereo input and a two-entry mapping, the output holds 400 bytes and 2 bytes remain unconsumed.

The fix is to compute the frame count once and derive from it the end offset of the last whole frame. The output is sized from that count, the loop runs while position < end, and the input position is set to end. The output size and the loop bounds then agree by construction. I also keep the input frame size in a local, because the sizing, the end offset and the loop step all use it.

Clamping the partial frame some other way, for example by padding it or dropping it silently while marking everything consumed, would corrupt or lose audio at the boundary. Leaving the bytes unconsumed is the natural choice, because the caller probably re-offers remaining input together with the next data. That still has to be checked against how the base class drives queueInput. When the input is frame-aligned, which is the normal case, end equals limit and the behaviour is exactly as before.

The second gap is in onConfigure. The only bound on each mapping entry is channel < format.channelCount, so a negative entry passes. Mapping [-1, 0] on stereo input counts as changed and yields a 2-channel format. In queueInput, channel -1 reads at position - 2. On the first frame of a buffer starting at 0 that throws IndexOutOfBoundsException. On later frames it silently copies the second channel of the previous frame. Adding channel >= 0 to the same condition sends negative entries to the existing else branch, which throws UnsupportedFormatException just as it does for indices that are too large. I update that branch's comment and the class comment to say so.

I keep the rest of onConfigure unchanged. The encoding check, the identity detection that returns NOT_SET, and the construction of the new format are all correct as they stand. An empty mapping is a separate question and not part of this fix. I keep the null dereference via getClass at the top of queueInput, since it is the intended failure when no mapping is active.

Tests should pin down several cases. A frame-aligned buffer still produces the same output and is fully consumed. A buffer with a trailing partial frame produces output only for the whole frames and leaves its position at the end of the last whole frame, with the leftover bytes still remaining. A buffer smaller than one frame produces an empty output and consumes nothing. In onConfigure, any negative entry, for example [-1, 0] or [0, -2] on stereo, must throw UnsupportedFormatException, and valid mappings such as [1, 0] must still yield a 2-channel format.

@@ -2,7 +2,8 @@
  * Reorders or drops the channels of 16-bit PCM audio frame by frame, following an index array in
  * which output channel i copies input channel array[i]. A caller sets pendingOutputChannels.
  * onConfigure checks it against the input format and reports whether the output differs, onFlush
- * makes it the active outputChannels, and queueInput copies samples with that active array.
+ * makes it the active outputChannels, and queueInput copies whole frames with that active array,
+ * leaving any trailing partial frame unconsumed. Every entry must be a valid input channel index.
  * onReset clears both arrays.
  */
 package unnamed;
@@ -20,21 +21,26 @@
         channels.getClass();
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        int frameSize = this.inputFormat.bytesPerFrame;
+        // Only whole input frames are processed. A trailing partial frame would be read past the
+        // limit and written past the end of the output, so it is left in the input instead.
+        int frameCount = (limit - position) / frameSize;
+        int end = position + (frameCount * frameSize);
         // The output is sized as frame count times output frame size. For example, 400 input bytes
         // of 4-byte stereo frames are 100 frames, so with a two-entry mapping the output holds 100
-        // × 4 = 400 bytes.
-        ByteBuffer output = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
-        while (position < limit) {
+        // × 4 = 400 bytes, and 402 input bytes give the same 100 frames with 2 bytes left over.
+        ByteBuffer output = replaceOutputBuffer(frameCount * this.outputFormat.bytesPerFrame);
+        while (position < end) {
             // Copy each selected 16-bit channel sample of the frame in output order
             for (int channel : channels) {
                 output.putShort(byteBuffer.getShort(position + (channel * 2)));
             }
             // Steps by the input frame size, not by the bytes written, so dropped channels are
             // skipped over.
-            position += this.inputFormat.bytesPerFrame;
+            position += frameSize;
         }
-        // Marks the whole input as consumed.
-        byteBuffer.position(limit);
+        // Marks the whole frames as consumed; any partial frame stays for the next call.
+        byteBuffer.position(end);
         output.flip();
     }
 
@@ -55,12 +61,12 @@
         int index = 0;
         while (index < channels.length) {
             int channel = channels[index];
-            if (channel < format.channelCount) {
+            if (channel >= 0 && channel < format.channelCount) {
                 changed |= channel != index;
                 index++;
             } else {
-                // An index at or beyond the input channel count cannot be read, so the format is
-                // rejected.
+                // A negative index, or one at or beyond the input channel count, would read outside
+                // the frame, so the format is rejected.
                 throw new UnsupportedFormatException(format);
             }
         }
